Pulling down to refresh while the next page is still loading can leave the list with the wrong rows. Page 1 is requested at once, and the late next page is then taken for page 1 and replaces the list. A refresh asked for during a next-page load should wait until that load has ended, well or badly, and then request page 1, with the refresh circle left turning if it is showing. Scrolling must not start another page in between. Reaching the end with no listener set must not leave the list marked as loading.

The list has a single record of what is outstanding: loading says that something is, and requestedPage says which page. The header comment states the rule that goes with it: dealResult reads requestedPage to decide between replacing and appending, and further requests are blocked until something clears loading. The scroll listener keeps to that, since it tests !loading before it asks for pageNo + 1. onRefresh does not. It sets loading to true and requestedPage to 1 whatever the state was before.

Take a list with page 1 accepted, so pageNo is 1. The user scrolls to the end, requestedPage becomes 2 and page 2 is requested. Before it answers, the user pulls down. Under the present lines requestedPage becomes 1 and page 1 is requested as well, so two answers are on their way and one number describes both. If page 1 arrives first and page 2 second, both are handled as page 1, and the list ends up holding only the rows of page 2. In the other order page 2 replaces the list briefly, until page 1 puts it right.

The answers cannot be told apart when they arrive. Callers hand over just the two lists, as in refreshNote.dealResult(datas, adminNoteModel.getInformationList()), with no page number. Adding a page argument would mean touching every screen, and a counter of answers to ignore would have to assume that they come back in the order they were asked for, which nothing guarantees. The sound way within this class is to never have a next page and a refresh outstanding together.

Dropping the refresh would achieve that too, but it loses something the user asked for, and a screen that calls noShowRefresh for new search words would probably keep its old rows. So I remember the refresh in refreshWaiting and start it when the current load ends. In the example, the pull now leaves requestedPage at 2, page 2 is appended as it should be, and only then does requestedPage become 1 and page 1 get requested.

I hold back only when loading is true and requestedPage is above 1. A refresh on top of a running refresh goes through immediately, as it does now. Both ask for page 1, so neither can be mistaken for a later page while no scroll comes between them, and a search screen probably relies on asking again straight away. That overlap is a separate question and I leave it alone.

The delicate part is when the waiting refresh starts. Screens also call endRefresh and endLoadMore themselves, and they may well do so right before or after dealResult in one callback. If endRefresh started the refresh directly, a following endLoadMore would clear loading for the request that had only just gone out, and a dealResult that came after it would see requestedPage 1 and replace the list with page 2. Posting the start to the view's queue lets the whole callback finish first. Several ends in a row may post several times, but startRefresh clears refreshWaiting, so the first run does the work and the others find nothing to do.

Posting opens a short gap in which loading is already false and the refresh has not begun. A scroll event in that gap could ask for yet another page and bring the same mix-up back, so the scroll condition also has to test refreshWaiting. If onRefresh is called in the gap it starts at once, because loading is false, and the posted run is then harmless.

The circle needs care as well. After a pull it is turning, and the end of the page load passes through endRefresh, which today always stops it. The user would see the refresh finish before it had been requested. With a refresh waiting I leave the circle in whatever state it has: turning after a pull or showRefresh, absent after noShowRefresh. When the refresh itself ends, refreshWaiting is false and the circle stops as before.

Waiting also makes a loading flag that never clears more costly, because a pull would then wait for good. The scroll listener has one such path: it sets loading before checking the listener, and with no listener nothing is asked for and nothing ends the load. I let that branch call endLoadMore. A screen that gets a failed next page and calls none of the ending methods would now block its refresh too; the header comment already requires one of them, but the failure callbacks of the screens still have to be checked for it.

A test should scroll to the end, call showRefresh before page 2 answers, and check that only page 2 has been requested. After dealResult with page 2 followed by endLoadMore, and once the view's queue has run, page 1 should have been requested exactly once and the circle should still be turning. The same sequence ended by showErrorView should also lead to one request for page 1. A last case calls noShowRefresh twice with no next page outstanding and expects two immediate requests.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout and lays a tip text over the bottom. A pull down or
  * showRefresh asks for page 1 through onRefresh, and a downward scroll that reaches the end asks
  * for pageNo + 1. Both set loading and record the page in requestedPage; dealResult reads
- * requestedPage to decide between replacing and appending. Further requests are blocked until
- * dealResult, endRefresh, endLoadMore, showEmptyView or showErrorView clears loading.
+ * requestedPage to decide between replacing and appending. Scrolling asks for nothing more until
+ * dealResult, endRefresh, endLoadMore, showEmptyView or showErrorView clears loading. A refresh
+ * asked for while a next page is loading waits for the same, so that the rows of that page are
+ * never taken for page 1.
  */
 package core.base.views.recyclerview;
 
@@ -46,6 +48,19 @@
      */
     private int pageSize;
     private boolean loading;
+    /**
+     * A refresh was asked for while a next page was loading; it starts when that load has ended.
+     */
+    private boolean refreshWaiting;
+    private final Runnable startWaitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Ending a load may post this more than once; only the first run finds the flag set.
+            if (refreshWaiting) {
+                startRefresh();
+            }
+        }
+    };
     private boolean canLoadMore = true;
     private boolean noMore;
     private String strTips = "没有更多数据";
@@ -70,11 +85,16 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // canScrollVertically(1) is false when the list is at its bottom. dy > 0 means
                 // only scrolling towards the end asks for a page.
-                if (dy > 0 && canLoadMore && !noMore && !loading && !rv.canScrollVertically(1)) {
+                // A waiting refresh comes before any further page.
+                if (dy > 0 && canLoadMore && !noMore && !loading && !refreshWaiting
+                        && !rv.canScrollVertically(1)) {
                     loading = true;
                     requestedPage = pageNo + 1;
                     if (listener != null) {
                         listener.getPageData(requestedPage);
+                    } else {
+                        // With no listener nothing loads, so nothing else would clear loading.
+                        endLoadMore();
                     }
                 }
             }
@@ -126,6 +146,17 @@
 
     @Override
     public void onRefresh() {
+        // dealResult can only tell pages apart by requestedPage, so it must keep the number of
+        // the next page until that page has arrived or failed.
+        if (loading && requestedPage > 1) {
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshWaiting = false;
         // noMore is reset, so a pull after the end allows paging again.
         loading = true;
         requestedPage = 1;
@@ -178,13 +209,25 @@
     }
 
     public void endRefresh() {
-        refreshLayout.setRefreshing(false);
+        // With a refresh waiting, only the next page has ended: the circle stays as it is.
+        if (!refreshWaiting) {
+            refreshLayout.setRefreshing(false);
+        }
         // loading is cleared here too, so a refresh that ends this way also frees paging.
+        clearLoading();
+    }
+
+    public void endLoadMore() {
+        clearLoading();
+    }
+
+    private void clearLoading() {
         loading = false;
-    }
-
-    public void endLoadMore() {
-        loading = false;
+        if (refreshWaiting) {
+            // Posted, because a screen may call dealResult, endRefresh and endLoadMore in a row,
+            // and the later calls must not end the refresh that is about to start.
+            post(startWaitingRefresh);
+        }
     }
 
     public void showEmptyView() {
